A quick action that has no icon still gets a row with an icon slot, so its name sits next to an empty space. Support text-only actions: their row should show just the name, while actions with an icon keep looking as they do now.

When a row is bound, `listBean.icon` goes straight through `ImageUrlUtils.handleUrl` into Glide, whatever its value is. Nothing in that step looks at whether there is an icon, and nothing touches the visibility of `imageView`. An action with only a name therefore starts an image load that probably has nothing to show, and the `ImageView` keeps its place in the row.

I want to decide this per row, from the icon value itself, with `TextUtils.isEmpty` covering both null and the empty string. A drawable passed to Glide as a fallback would fill the slot, but it would invent a picture for an action that is meant to have none. `View.INVISIBLE` would keep names aligned in a mixed list, but it would also keep the empty space I want to remove, so I choose `View.GONE`. The cost is that names with and without icons may start at different positions in the same list. How the name moves depends on the row layout, so that still has to be checked on screen.

Rows are recycled, so both branches have to set the visibility; otherwise a row that was once text-only would hide the icon of the next action bound to it. The text-only branch also has to clear the Glide request on `imageView`, because no new `into` call replaces the previous one there. In the other branch the view becomes visible before the load starts, so that Glide can measure a view that takes part in layout. The class comment promises an icon in every row, so it has to say that the icon is optional.

With `icon` equal to `""`, the present code calls `handleUrl` with `""` and leaves the view in the row; the new code skips the load and hides the view. With `icon` equal to `"scan.png"`, both versions load the `SUPPER_SMALL` form into a visible view. A test should bind one holder to an action with an icon, then to one without, then to one with an icon again, and expect `VISIBLE`, `GONE` and `VISIBLE`.

@@ -1,5 +1,5 @@
 /*
- * Shows each quick action from the owning TopBarActionsDialog as a row with a name and an icon,
+ * Shows each quick action from the owning TopBarActionsDialog as a row with a name and an optional icon,
  * and routes to the action's URL when the row is tapped. The adapter keeps no list of its own: it
  * reads the dialog's topBarActionsList and storeId each time it counts or binds rows. A tap opens
  * the action URL first, then records the optional track event, and then closes the dialog.
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +34,19 @@
 
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_action_icon)
         val url = listBean.icon
-        // The icon is loaded at the SUPPER_SMALL size through ImageUrlUtils.handleUrl, which suits
-        // the small row icon.
-        Glide.with(imageView)
-                .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SUPPER_SMALL, url))
-                .into(imageView)
+        // Rows are recycled, so both branches set the visibility of the icon.
+        if (TextUtils.isEmpty(url)) {
+            // A text-only action: drop any image left from the previous binding and free its space.
+            Glide.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            // The icon is loaded at the SUPPER_SMALL size through ImageUrlUtils.handleUrl, which
+            // suits the small row icon.
+            Glide.with(imageView)
+                    .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SUPPER_SMALL, url))
+                    .into(imageView)
+        }
 
         holder.itemView.setOnClickListener { view ->
             Tracker.onClick(view)
